The log file is opened but never receives any log lines. logNote, logSince and logDuration only append to the in-memory buffer, and the background loop opens the file and then just sleeps, so the file stays empty. Also, if the file already exists from an earlier run, opening it fails on every pass and it is never opened at all.

The background loop should keep the file up to date with the buffer, writing new lines shortly after they are logged. It should also recover on its own after a write failure, so the log can be read from the device afterwards.

Today the class does two separate things that never meet. The three public helpers build a line and append it, with a trailing CRLF, to logBuffer. The run loop opens a FileConnection for the fixed path, calls create(), opens an output stream, and from then on only sleeps for 1618 ms per pass. Nothing ever moves text from logBuffer into logStream. The counters and log lines that the networking and parsing classes collect, such as the Contacts and SSIC entries, therefore exist only in memory. The file the class goes to the trouble of creating stays at zero bytes.

There is a second problem on the open path. The loop calls logFile.create() unconditionally, and a FileConnection throws IOException from create() when the target already exists. Suppose a file from an earlier session is still on the card. Then every pass opens the connection, fails in create(), lands in the catch block, closes and nulls both handles, sleeps, and repeats. The loop never reaches openOutputStream. The same thing happens after any IOException once the file has been created during this session, because the retry always finds the file already there. Recovery after an error, which the catch block is clearly meant to provide, cannot work as the code stands.

What I want is for each pass of the loop to write whatever has been appended since the previous pass. I also want the file to stay a faithful copy of the buffer even after the handles have been dropped and reopened. The simplest way to get that second property is to make every open start from an empty file. If the file exists, it gets truncated to zero. Otherwise it gets created. Either way a private offset, writtenLength, is reset to 0, so the next write sends the whole buffer from its first character. Because logBuffer holds everything logged since class initialisation, rewriting it from the start rebuilds the file exactly. A failed partial write then leaves no duplicated or missing lines behind.

I considered the alternative of appending at the end of the existing file with openOutputStream(fileSize()) and keeping the offset across reopens. That would be cheaper after an error. But a partial write before the failure would leave an unknown tail in the file, and I would have no reliable way to know where to resume. It would also mix an old session's lines into the new one's. Truncating is simpler and always correct, and errors are rare enough that the cost of rewriting the buffer does not matter.

I also considered clearing logBuffer after each successful write instead of tracking an offset. That would bound memory, but logBuffer is public and static. Other code may well read it, for example to show the log on screen, and emptying it behind their back would change what they see. Keeping the buffer intact and remembering how far the file has caught up changes nothing for anyone else.

The copying lives in a small private static method, writePending, which throws IOException so that failures flow into the existing catch block and reuse its close-and-retry logic. The appends come from other threads: the chat and Navi connection classes both log. So the method takes the monitor of logBuffer while it reads the current length and copies the new characters out with getChars. StringBuffer already synchronises each method on itself, so holding that monitor across both calls means no append can slip in between them. Copying only the new range, rather than calling toString on the whole buffer every pass, keeps the per-pass cost tied to what was logged recently. The characters are encoded as UTF-8, since descriptions may contain non-ASCII text. UnsupportedEncodingException is a subclass of IOException, so it needs no separate handling. The stream is flushed after each write so the data actually reaches the file. writtenLength is advanced only after the write and flush succeed, so a failure leaves the offset where it was. The reopen then resets it to 0 anyway.

Take an example. logNote("a", "x") appends "a\t//x\r\n", seven characters. Under the present lines, the next pass sees logFile already non-null and just sleeps, so the file stays empty forever. Under the new lines, the next pass finds seven characters beyond writtenLength 0. It writes those seven bytes, flushes, and sets writtenLength to 7. The pass after that finds length 7, not greater than writtenLength, and returns without touching the stream. Now suppose the file already exists when the thread starts. The present code throws from create() on every pass. The new code truncates it to zero, writes the buffer, and carries on.

Several comments become false and have to change. The class header says run opens and creates the file and then implies nothing more. The comment inside the loop says later passes only sleep. The Javadoc on run only mentions opening the file. The comment in the catch block says the next pass starts from scratch, which stays true but should now say that starting from scratch also means rewriting the whole buffer. None of the public fields, method signatures or line formats change, so the counter updates and the logNote, logSince and logDuration calls elsewhere behave exactly as they do now.

Some edge cases deserve attention. If writePending is called while the stream is open but nothing new has been logged, it must not write an empty array or flush needlessly, so it returns early when the length is not greater than writtenLength. If the buffer were somehow shortened by outside code, the same comparison simply writes nothing until it grows past the old offset. That is acceptable, since nothing in this class shortens it. The run loop still never returns, and the sleep and interrupt handling are untouched.

A test should pin down a few things. After logging a few lines and letting one pass run, the file holds exactly the UTF-8 bytes of logBuffer. A second pass with no new lines leaves the file unchanged. A pre-existing file is emptied rather than blocking the open. After a forced IOException on write, the next successful pass leaves the file again byte-for-byte equal to the full buffer, with no repeated lines.

@@ -2,9 +2,11 @@
  * Collects log lines and timing counters in static fields and keeps a log file open. logNote,
  * logSince and logDuration format a line and append it, ending in CRLF, to the in-memory
  * logBuffer; logSince measures from startTime, which is set when the class initialises. run is an
- * endless loop that never returns, so it needs its own thread. Every 1618 ms it opens and creates
- * the log file if none is open, and after an IOException it closes and drops both handles so the
- * next pass tries again.
+ * endless loop that never returns, so it needs its own thread. Every 1618 ms it opens the log
+ * file if none is open, creating it or emptying one that already exists, and then writes to it,
+ * as UTF-8, whatever has been appended to logBuffer since the previous pass. After an
+ * IOException it closes and drops both handles; the next pass reopens the file and writes the
+ * whole buffer again from the start, so the file keeps mirroring logBuffer.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     public static long totalBytes;
     public static long receivedCount;
     public static long elapsedTime;
+    // Number of logBuffer characters already written to logStream; only run's thread touches it.
+    private static int writtenLength;
 
     static {
         new LogWriter();
@@ -80,17 +84,46 @@
     }
 
     /**
-     * 打开日志文件 (file:///C:/other/temp.txt)
+     * 写入自上次写入以来新增的日志
+     */
+    private static void writePending() throws IOException {
+        char[] pending;
+        int length;
+        // Other threads append while this runs, so length and copy are taken under one lock.
+        synchronized (logBuffer) {
+            length = logBuffer.length();
+            if (length <= writtenLength) return;
+            pending = new char[length - writtenLength];
+            logBuffer.getChars(writtenLength, length, pending, 0);
+        }
+        logStream.write(new String(pending).getBytes("UTF-8"));
+        logStream.flush();
+        // Only advanced once the bytes are out, so a failed write is retried after reopening.
+        writtenLength = length;
+    }
+
+    /**
+     * 打开日志文件并写入新增日志 (file:///C:/other/temp.txt)
      */
     public final void run() {
         while (true) {
             try {
-                // Once the file is open the handles are kept, so later passes only sleep.
+                // Once the file is open the handles are kept, so later passes only write what has
+                // been logged since the previous pass.
                 if (logFile == null) {
                     logFile = (FileConnection) Connector.open("file:///C:/other/temp.txt", Connector.READ_WRITE);
-                    logFile.create();
+                    if (logFile.exists()) {
+                        // A file left by an earlier run or an earlier failed pass is emptied, and
+                        // the whole buffer is written again from the start.
+                        logFile.truncate(0L);
+                    }
+                    else {
+                        logFile.create();
+                    }
+                    writtenLength = 0;
                     logStream = logFile.openOutputStream();
                 }
+                writePending();
             }
             catch (IOException e) {
                 try {
@@ -99,7 +132,7 @@
                 }
                 catch (IOException e2) { }
                 // Both handles are nulled even if closing failed, so the pass after the sleep
-                // starts from scratch.
+                // starts from scratch: it reopens the file and rewrites the whole buffer.
                 logFile = null;
                 logStream = null;
             }
